Moving and resizing a circle takes two setter calls today. Each call pushes its own update to the map engine, so the engine first gets the new center with the old radius. Callers need a single call that changes both and updates the map once.

Every setter in the class follows the same pattern. It writes one value into the shared options object and then calls refresh, which hands the whole options to the engine's updateOverlay under the overlay's id. When a caller moves a circle and also resizes it, as when following a location with an accuracy radius, setCenter and setRadius each trigger a refresh. Take a circle made with a radius of 500 that should move to a point p with radius 60. The engine first receives p with radius 500, then p with radius 60. That intermediate state is wrong, and it costs an extra update.

I want a method that takes both values, stores them with the same options calls the single setters use (i for the center, C for the radius), and then calls refresh once. With the same input, the engine receives exactly one update carrying p and 60. I considered letting callers write into the public options field and call refresh themselves. That works, but it leaks the refresh contract to every caller and skips the null guard and Throwable handling the setters share. A general batching mode with begin and end calls would be too heavy for a class whose other setters each do one thing. Center and radius are the pair that defines a circle's geometry, so a dedicated method fits this overlay specifically.

The edge cases mirror setCenter and setRadius. A null options does nothing. A null center is passed on to i, as setCenter would pass it. A Throwable is printed and swallowed. If C throws after i has run, the new center stays in options without being pushed. It reaches the engine on the next refresh, which matches how a failing single setter leaves options. The existing setters keep their behaviour, and the class header comment needs one sentence so it still describes how refresh is triggered.

A test should call the new method on a circle from the stand-in engine. It should then check that the stored options are the same object, with the new center and radius, and ideally that the engine received one update rather than two.

@@ -3,8 +3,9 @@
  * on the map. Getters read straight from the options and fall back to a fixed default (0, 0.0,
  * null, false, or -1 for stroke color) when options is null or the read throws. Each setter writes
  * into the same options object and then calls refresh, which hands the whole options to the
- * engine's updateOverlay under the id. contains and remove also go through the engine. Every
- * method but the constructor catches Throwable.
+ * engine's updateOverlay under the id; setCenterAndRadius stores both values before a single
+ * refresh. contains and remove also go through the engine. Every method but the constructor
+ * catches Throwable.
  */
 package map.overlay;
 
@@ -270,6 +271,22 @@
         }
     }
 
+    /**
+     * Moves and resizes the circle in one step: both values are stored in options before a
+     * single refresh, so the engine never gets the new center with the old radius.
+     */
+    public final void setCenterAndRadius(LatLng latLng, double radius) {
+        try {
+            if (this.options != null) {
+                this.options.i(latLng);
+                this.options.C(radius);
+                refresh();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void setFillColor(int color) {
         try {
             if (this.options != null) {
